When a birth date is already filled in on the profile screen, tapping the birth row opens the date picker on today's date instead of the saved one. To correct a day or month, the user has to scroll back through every year since birth. The picker should open on the date already shown in the field, and fall back to today only when the field holds no readable date.

`showDatePicker` is called by the birth row with its text field. It builds a `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. It ignores whatever the field already shows, so the dialog always opens on today. `onDateSet` writes the result back as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. The field therefore holds a "y-M-d" date after a pick, and before that it holds whatever value the profile request returned. For someone born in 1990, opening the picker lands about three decades away from their own date. Correcting a single day means scrolling all the way back. That is the actual weakness.

The fix is to read the field's current text before the dialog is built. If it parses, I move the calendar onto that date. The existing `ca.get(...)` arguments to the constructor then need no change. The setMaxDate cap and the `onDateSet` format also stay as they are. I keep the parsing in a small private helper next to the method. It returns year, zero-based month and day, or null when the text is not a date. Another option is a `SimpleDateFormat` with a fixed pattern. It would accept both the unpadded "1990-5-3" that our own listener writes and the padded form the server may send, whichever pattern is chosen, since parsing ignores the pattern's letter count. Splitting on "-" and parsing each part with `Integer.parseInt` accepts both "1990-5-3" and "1990-05-03" without extra imports.

Edge cases. The server value probably may carry a time part, such as "1990-05-03 00:00:00". The helper keeps only the text before the first whitespace, so that form still gives 1990, month index 4, day 3. An empty field splits into a single empty part, so the helper returns null and the picker opens on today exactly as now. The same happens for any placeholder text and any text that fails `parseInt`. Months outside 1–12 and days outside 1–31 are also rejected. A stored date later than today does not break anything, because the existing `setMaxDate` still limits what can be picked. A day that cannot occur in its month, such as 2-31, passes the range check. The lenient `Calendar.set` then rolls it into the next month. That only matters with malformed stored data, and the picker still opens near the right place.

Examples. With the field showing "1990-5-3", the present code opens on today's date. The new code calls `ca.set(1990, 4, 3)` and opens on 3 May 1990. With "1990-05-03 00:00:00", the result is the same. With "", both versions open on today. Nothing else changes: the string written back, the gender and mail handling in `collectParams`, and the call made by the delegate are all untouched. The method signature stays `showDatePicker(View)`, so the birth row keeps calling it the same way. The method's doc comment gains a clause saying where the picker starts.

A test should cover the helper with padded, unpadded and time-suffixed dates, empty text, non-numeric text and an out-of-range month. It should also check that the dialog's initial date matches the field for a valid value.

@@ -101,10 +101,13 @@
     }
 
     /**
-     * Opened by the birth row: the picked date is written into the row's field as "y-M-d".
+     * Opened by the birth row: the picker starts on the date already in the row's field, or on
+     * today when the field holds none, and the picked date is written into the field as "y-M-d".
      */
     public void showDatePicker(final View view) {
         Calendar ca = Calendar.getInstance();
+        int[] date = parseDate(((TextView) view).getText().toString());
+        if (date != null) ca.set(date[0], date[1], date[2]);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
@@ -115,6 +118,25 @@
         // No future birth date can be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads a "y-M-d" date, padded or not and with any time part ignored, as
+     * {year, month (0-based), day}. Returns null when the text is not such a date.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("\\s+")[0].split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
